The Scaffold layouts here each repeat the same block, which wraps the caller's content in UIContentScreen and hands it the inner padding. The copies have drifted: some name the padding while others use `it`, two add a zero padding to the modifier that does nothing, and each carries its own partial comment on what the padding means. Anyone changing how content is hosted has to find and match every copy. The content hosting should be defined and explained in one place, with the no-op padding gone. Public signatures, layout and the padding callers receive must stay the same.

Each of the four Scaffold layouts ends with a content lambda that does the same job. It receives the inner padding from the Scaffold, opens a UIContentScreen with the caller's modifier and backgroundColor, and calls the caller's content with that padding. That is one rule, written four times.

The copies do not look alike, which makes the repetition harder to see. The first layout names its lambda parameter contentPadding, while the other three rely on the implicit `it`. In the title and side-menu layouts the modifier is extended with padding(horizontal = 0.dp, vertical = 0.dp), while the other two layouts pass it as it is. A reader comparing them has to work out whether that difference is deliberate. It is not, because a padding of zero on every side changes neither the constraints nor the position of what it wraps.

The comments have the same problem. Only the first layout says that the Surface does not apply the padding, so content that ignores it is drawn under the bar. The side-menu copy mentions the top bar height, the bottom-menu copy mentions the bottom bar height, and the title copy only says that the value is passed on unchanged. All of these are parts of one explanation that holds for every layout, so the explanation belongs next to a single implementation.

I therefore add a private composable, UIScaffoldContent, directly after UIContentScreen. It takes the modifier, the background color, the inner padding and the caller's content, and its body is the UIContentScreen call that the four lambdas contain today. Each Scaffold keeps a short content lambda that names contentPadding and forwards the four values. The helper's KDoc states once what the padding covers and that the Surface does not apply it.

Another way would be to give UIContentScreen itself a padding parameter, or to change its content type to accept PaddingValues. I reject both. UIContentScreen is public and its content lambda takes no arguments, so other screens probably use it without any Scaffold, where an inner padding has no meaning. An overload that differs only in the type of its lambda would also make trailing-lambda calls harder to read. A private function with its own name leaves the public API alone.

I also consider merging whole Scaffold calls behind one general layout function. Their remaining arguments really do differ: the side menu passes drawer colors such as drawerBackgroundColor and drawerScrimColor, for instance, which the other layouts have no reason to know about. A shared function would need many optional parameters and would hide those differences. The content lambda is the part that is truly identical, so I stop there.

An example shows that the padding is unaffected. Suppose the title layout's Scaffold reports PaddingValues(top = 56.dp). Today the lambda receives that object as `it` and calls content(it), so the caller's content gets a top padding of 56.dp while the Surface itself stays unpadded. Afterwards the lambda receives it as contentPadding, passes it to UIScaffoldContent, and the helper calls content(contentPadding). The content gets the same object, and the Surface still ignores it.

The second example concerns the modifier. Suppose a caller of the title layout passes Modifier.padding(16.dp) and the content area is 360.dp by 640.dp. Today the chain is the 16.dp padding, then the zero padding, then the fillMaxSize from UIContentScreen, and the Surface measures 328.dp by 608.dp. Without the zero padding the chain is 16.dp followed by fillMaxSize, and the result is again 328.dp by 608.dp. With the default empty Modifier the Surface fills the full 360.dp by 640.dp in both forms.

The order of modifiers still matters and must not move. UIContentScreen chains fillMaxSize after whatever it is given, so the caller's modifier acts first. The helper passes the modifier straight through and adds nothing of its own, so that order holds. I also leave its parameters without defaults, because a layout that forgot to forward the modifier or the background color would otherwise compile and silently drop what the caller asked for.

One consequence inside the Compose runtime is that the content now sits under one more composable function. It emits no layout node of its own, so measurement and drawing are unaffected. In the two layouts that had the zero padding, one layout modifier disappears from the chain. The extra function does not change when the caller's content is invoked, since UIContentScreen still invokes it inside the Surface.

The import of the padding modifier loses its last use with the two zero paddings, so I remove it as well. The systemBarsPadding import next to it is a separate function and stays. I also have to check that the dp import is still needed once those two calls are gone; it probably is, because Dp defaults in this code are written with it. Nothing else has to follow, since the new function is private and no public signature changes.

A test worth having would compose each layout with a bar of known height and record the PaddingValues that content receives, checking that the bar's height appears on the correct side. A second check would pass a padding modifier to the title and side-menu layouts and compare the bounds of the content surface with the expected inset, since those are the two places where the modifier chain gets shorter. A third could confirm that content which ignores the padding starts at the top edge of the surface, which pins down that the helper never applies the padding itself. These checks should hold equally for the present code and the new code, which is exactly what this refactoring has to guarantee.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.BottomNavigationDefaults
@@ -53,6 +52,25 @@
     Surface(modifier = modifier.fillMaxSize(), color = backgroundColor, content = content)
 }
 
+/**
+ * The content slot shared by all Scaffold layouts in this file. contentPadding is the Scaffold's
+ * inner padding. It includes the height of the top bar and of the bottom bar, if the layout has
+ * them, and is passed on to content unchanged.
+ *
+ * The Surface does not apply contentPadding, so content that does not use it will be drawn under
+ * the bars. The parameters have no defaults, so that a layout cannot forget to forward one of
+ * the caller's values.
+ */
+@Composable
+private fun UIScaffoldContent(modifier: Modifier,
+                              backgroundColor: Color,
+                              contentPadding: PaddingValues,
+                              content: @Composable (PaddingValues) -> Unit) {
+    UIContentScreen(modifier = modifier, backgroundColor = backgroundColor) {
+        content(contentPadding)
+    }
+}
+
 
 /**
  * The caller's modifier goes to the inner content surface, not to the Scaffold, so the Scaffold
@@ -70,11 +88,10 @@
         topBar = topBar,
         floatingActionButton = floatingActionButton,
         content = { contentPadding ->
-            UIContentScreen(modifier = modifier, backgroundColor = backgroundColor) {
-                // contentPadding includes the height of the top bar. The Surface does not apply
-                // it, so content that does not use it will be drawn under the bar.
-                content(contentPadding)
-            }
+            UIScaffoldContent(modifier = modifier,
+                backgroundColor = backgroundColor,
+                contentPadding = contentPadding,
+                content = content)
         }
     )
 }
@@ -142,12 +159,11 @@
                 }
             },
             floatingActionButton = floatingActionButton,
-            content = {
-                UIContentScreen(modifier = modifier.padding(horizontal = 0.dp, vertical = 0.dp),
-                    backgroundColor = backgroundColor) {
-                    // it is the Scaffold's inner padding, passed on unchanged.
-                    content(it)
-                }
+            content = { contentPadding ->
+                UIScaffoldContent(modifier = modifier,
+                    backgroundColor = backgroundColor,
+                    contentPadding = contentPadding,
+                    content = content)
             }
         )
     }
@@ -205,13 +221,11 @@
             drawerElevation = sideConfiguration.elevation,
             drawerBackgroundColor = sideConfiguration.backgroundColor,
             drawerScrimColor = sideConfiguration.scrimColor,
-            content = {
-                UIContentScreen(modifier = modifier.padding(horizontal = 0.dp, vertical = 0.dp),
-                    backgroundColor = backgroundColor) {
-                    // The padding passed on here includes the top bar height, if a top bar was
-                    // given.
-                    content(it)
-                }
+            content = { contentPadding ->
+                UIScaffoldContent(modifier = modifier,
+                    backgroundColor = backgroundColor,
+                    contentPadding = contentPadding,
+                    content = content)
             }
         )
     }
@@ -253,12 +267,11 @@
                 padding = bottomPadding)
         },
         floatingActionButton = floatingActionButton,
-        content = {
-            UIContentScreen(modifier = modifier, backgroundColor = backgroundColor) {
-                // The padding includes the bottom bar's height, so applying it keeps the last
-                // content from sitting under the menu.
-                content(it)
-            }
+        content = { contentPadding ->
+            UIScaffoldContent(modifier = modifier,
+                backgroundColor = backgroundColor,
+                contentPadding = contentPadding,
+                content = content)
         }
     )
 }
